When nobody is signed in, a response that carries no author id is treated as the viewer's own, so its info block shows the wrong label or none. A signed-out viewer should never count as an author; such responses should be labelled like anyone else's.

The info block label in `bind` depends on whether the response belongs to the signed-in user. Both checks compare `r.getUserId()` with the user's boxed id, or with null when `User.INSTANCE.getUser()` returns null. `Intrinsics.areEqual` says two nulls are equal, so "no author id" and "nobody signed in" together read as ownership. Whether the server really sends responses without an author id still has to be checked, but comparing against null gives the wrong answer whenever it does.

Take a signed-out viewer and a non-deleted response with a null author id. If it is editable, `zAreEqual` becomes true and the label is string 2131886413, the one meant for the user's own editable response. If it is not editable, the second comparison also finds a match and the label stays empty. With the new condition both cases give 2131886714, the label for someone else's response. With user 42 signed in and author id 42, nothing changes: 2131886413 when editable, empty otherwise.

I could patch each comparison separately, but the same question is asked twice and the two answers must agree. I prefer to settle ownership once, requiring a signed-in user before ids are compared, and let both branches use that result. Editability then belongs only to the first branch, because the second never depended on it in its own right: a non-editable response of one's own must still end up with an empty label. The `DELETED` check stays on the second branch only.

A deleted, editable response without an author id also changes for a signed-out viewer, from 2131886413 to an empty label, which fits the rule already described for deleted responses. The signature of `bind` is untouched, so the list adapter and the expand toggle keep calling it as they do. A test should pin the signed-out cases with a null and a non-null author id, each editable and not, plus the signed-in user's own response in both states.

@@ -137,24 +137,18 @@
         // A missing permission or a null editable flag both count as not editable, since only an
         // exact TRUE passes.
         boolean editable = permission != null ? Intrinsics.areEqual(permission.getEditable(), Boolean.TRUE) : false;
-        boolean zAreEqual = false;
-        if (editable) {
-            Plurker user = User.INSTANCE.getUser();
-            // The author id is compared with the signed-in user's boxed id. When nobody is signed
-            // in, the comparison is against null.
-            zAreEqual = Intrinsics.areEqual(r.getUserId(), user != null ? Long.valueOf(user.id) : null);
-        }
+        Plurker user = User.INSTANCE.getUser();
+        // The author id is compared with the signed-in user's boxed id. When nobody is signed in,
+        // no response counts as the user's own, not even one without an author id.
+        boolean ownResponse = user != null && Intrinsics.areEqual(r.getUserId(), Long.valueOf(user.id));
         // Label choice: an editable response by the current user gets one string, and a
         // non-deleted response by someone else gets another. Every other case stays empty, for
         // example a deleted response, or the user's own response that is not editable.
         String memberInInfoArea = "";
-        if (zAreEqual) {
+        if (editable && ownResponse) {
             memberInInfoArea = res.getString(2131886413);
-        } else if (r.getType() != ResponseEnumType.DELETED) {
-            Plurker user = User.INSTANCE.getUser();
-            if (!Intrinsics.areEqual(r.getUserId(), user != null ? Long.valueOf(user.id) : null)) {
-                memberInInfoArea = res.getString(2131886714);
-            }
+        } else if (!ownResponse && r.getType() != ResponseEnumType.DELETED) {
+            memberInInfoArea = res.getString(2131886714);
         }
         Intrinsics.checkNotNull(memberInInfoArea);
         TextView textView3 = (TextView) this.binding.topRightCornerSize;
